The shared base panel for the main window fails in two ways that leave no trace. If a panel was built without a main frame, a request to switch to another panel is dropped without a word, so a button that should navigate simply does nothing. If a panel that was never given a device asks for its device directory, it dies with a bare NullPointerException that does not say which panel was built the wrong way. Both cases should leave a clear log record naming the panels involved. Successful navigation should also be traceable at a fine log level. Behaviour must not change.

ContentsPanel is the base of every screen shown in the main window. It holds an optional MainFrame and an optional DeviceDefinition. Subclasses navigate by calling replacePanel, and device panels such as DevicePanel do this with something like replacePanel(new TestPanel(getMainFrame(), tile_device)). Today replacePanel forwards to _main_frame.replacePanel(panel, true) only when _main_frame is not null. Otherwise it returns quietly. The comment even says it does nothing in that case. The trouble is that nobody learns about it. A panel built with a null frame, by mistake or in some embedded use, makes its buttons inert, and nothing in the program records why.

getFile has the opposite failure. Its comment says it needs the two-argument constructor, but nothing enforces that. A subclass built with the one-argument constructor, or with a null device, reaches _device.getDir() and throws a NullPointerException. The stack trace shows ContentsPanel.getFile and the caller's frame. It does not say outright that the panel's device was never set, or which concrete panel class was built wrongly. That is the thing someone debugging actually needs.

So the need is diagnostics, not new behaviour. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is one private static final field named after ContentsPanel's class. It sits with the other variables at the bottom, and the two imports, Level and Logger, go at the top. I keep it private rather than protected. Subclasses probably have their own concerns, and exposing the logger would only invite them to lean on a name I might later want to change.

I considered making getFile throw its own IllegalStateException with a descriptive message, or a NullPointerException with a message. Either changes what callers get: the exception type in one case, the message in the other. The task is to leave results and exceptions as they are. So getFile keeps dereferencing _device exactly as before. It only logs a SEVERE record first, naming getClass().getName() and telling the reader to use the constructor that takes a DeviceDefinition. The existing comment about needing the two-argument constructor now has to mention that the NPE is preceded by a log record, and I update it. I also hold the directory in a local so that I can note at FINE level when a device reports no directory. The same File is still returned.

In replacePanel I turn the one-line guard into an early return with a WARNING. The record names both the current panel's class and the target's class, and it tolerates a null target by printing "null". When a frame exists, a FINE record notes the switch before forwarding with the same arguments, panel and true. The comment about doing nothing without a main frame stays true, so I extend it instead of deleting it. Some callers probably go straight through getMainFrame().replacePanel(...), as the execution panel appears to. Those calls bypass this method and get no trace from it. That is acceptable, because this change is about the base class's own methods.

The constructors are the earliest place to spot a misconfiguration. In the one-argument constructor, a null main_frame gets a WARNING that says replacePanel will have no effect. That way the cause shows up when the panel is built, not only when a button is pressed. The two-argument constructor calls this(main_frame) first, so it inherits that check. It adds its own WARNING when the device is null, because such a panel can never serve getFile. When the device is present it logs at FINE, passing the device object as a parameter. I avoid calling device.getDir() during construction, since that would add a call the constructor never made. With parameterised messages, the device's string form is only computed when FINE is enabled.

The message texts go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders. I use getClass() in the constructors on purpose. It names the concrete subclass, for example BottomPanel inside HTMLInformationWindow, and that is more useful than ContentsPanel. Calling getClass() during construction is safe.

Edge cases: a panel with a null frame and a null target hits the warning branch and logs "null" for the target, which still returns without throwing, as before. A panel with a frame and a null target still forwards null to MainFrame.replacePanel, unchanged, with a FINE record showing "null". The static field is declared after the colour and font fields. It is only used from instance code, so by then the class is fully initialised.

Take two examples. A DevicePanel built with a null frame calls replacePanel on a new TestPanel. Today nothing happens at all. Afterwards nothing happens either, but a WARNING reads "vision.gui.DevicePanel cannot switch to vision.gui.TestPanel: no main frame". A ResultPanel built without a device calls getFile. Today it throws a NullPointerException from getFile. Afterwards it throws the same exception, preceded by a SEVERE record naming vision.gui.ResultPanel and the missing device.

A test should attach a handler to the ContentsPanel logger. It should build a plain ContentsPanel with a null frame and check that replacePanel neither throws nor reaches a frame, while a WARNING with both class names is published. A second test should check that getFile on a one-argument panel still throws NullPointerException and that a SEVERE record arrives first. A third should check that with a real frame, forwarding still happens exactly once with true as the second argument.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +25,13 @@
 	{
 		_main_frame = main_frame;
 		
+		if(_main_frame == null)
+		{
+			// Not fatal, but replacePanel() becomes a no-op, so record it at construction time.
+			LOGGER.log(Level.WARNING, "{0} created without a main frame; replacePanel() will have no effect",
+				getClass().getName());
+		}
+		
 		setBackground(background_color);
 		// A one-pixel border in the background colour gives an invisible margin around every
 		// panel.
@@ -34,12 +43,32 @@
 	{
 		this(main_frame);
 		_device = device;
+		
+		if(_device == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} created with a null device; getFile() will fail", getClass().getName());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0} created for device {1}", new Object[] { getClass().getName(), device });
+		}
 	}
 	
 	public void replacePanel(ContentsPanel panel)
 	{
-		// Does nothing when the panel was built without a main frame.
-		if(_main_frame != null) _main_frame.replacePanel(panel, true);
+		String target = (panel == null) ? "null" : panel.getClass().getName();
+		
+		// Does nothing when the panel was built without a main frame, but says so in the log
+		// instead of dropping the navigation request silently.
+		if(_main_frame == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} cannot switch to {1}: no main frame",
+				new Object[] { getClass().getName(), target });
+			return;
+		}
+		
+		LOGGER.log(Level.FINE, "{0} switching to {1}", new Object[] { getClass().getName(), target });
+		_main_frame.replacePanel(panel, true);
 	}
 	
 	public MainFrame getMainFrame()
@@ -50,8 +79,19 @@
 	protected File getFile()
 	{
 		// Requires the two-argument constructor; with the one-argument constructor _device is
-		// null.
-		return _device.getDir();
+		// null and the NullPointerException below is preceded by a log record naming the panel.
+		if(_device == null)
+		{
+			LOGGER.log(Level.SEVERE, "{0}.getFile() called without a device; use the constructor that takes a DeviceDefinition",
+				getClass().getName());
+		}
+		
+		File dir = _device.getDir();
+		if(dir == null)
+		{
+			LOGGER.log(Level.FINE, "{0}: device reports no directory", getClass().getName());
+		}
+		return dir;
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -90,6 +130,8 @@
 	protected static Font bold_font = new Font("sans", Font.BOLD, 13);
 	
 	private DeviceDefinition _device = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(ContentsPanel.class.getName());
 
 	private static final long serialVersionUID = 1L;
 }
